The language screen records that a language has been picked, but not which one. The settings file has a namespaced locale key, yet nothing ever reads or writes it. So on the next start the app knows the locale question is settled, but it cannot tell what language to apply.

The settings should store the chosen language, including the country where there is one. They should hand it back as a locale, fall back to a caller-supplied default when nothing is stored, say whether a choice exists, and allow the choice to be forgotten.

The settings class keeps every persisted value in one SharedPreferences file, each under a key built by prefixKey. Among the constants is keyLocale, prefixKey("locale"), but no getter or setter touches it. The only locale state that actually persists is the boolean under keyLocaleApplied. setLocalePending writes it with commit, and isLocalePending reads it with a default of true.

Across the program, LanguageActivity calls setLocalePending(false) and MainActivity branches on isLocalePending(). So the app remembers that the user went through the language choice, but not what the user chose. That is the gap. Any code that wants to apply the language on a later launch has nowhere to read it from. The constant was clearly meant for this and was never wired up.

I want the class to take a Locale, store it under keyLocale, and give it back as a Locale. I also want a way to ask whether a choice exists and a way to drop it. The boolean flag stays exactly as it is. setLocalePending, isLocalePending and their default of true do not change, so MainActivity's check and LanguageActivity's call behave as today. The new value sits beside the flag and does not replace it. Folding the two together would change what isLocalePending returns for installs that already have the flag stored.

For the stored form I use a plain string: the language, then an underscore and the country when the country is not empty. Locale.toLanguageTag would be tidier, but it depends on the platform level, and nothing in this class raises the API floor today. Locale.toString is also unsuitable. It appends variants and, on newer runtimes, script markers with a '#', which I would then have to parse back. Building the code myself from getLanguage and getCountry keeps the format to one or two parts, split by a single separator. The variant is deliberately dropped, because a language picker in a cleaner app chooses languages and regions, not variants.

Writes go through commit rather than apply. I follow the precedent of setLocalePending, the one setter in the class that already commits. A language switch is usually followed straight away by recreating the activity or restarting the process. apply only guarantees the in-memory map at once, and the disk write can still be pending when the process goes away. Losing the chosen language on that path would be the most visible failure of the whole feature. clearLocale commits for the same reason. The header comment names setLocalePending as the only committing setter, so it has to be corrected to list the two new methods too.

Reading comes in three forms. getLocaleCode returns the raw stored string, or null when nothing is stored. The class comment currently says missing keys read as 0 or an empty set, so it needs a clause for this null. hasLocale asks prefs.contains(keyLocale), which lets a caller decide without touching the value. getLocale(Locale fallback) rebuilds the Locale, or returns the fallback when no code is stored. I take the fallback as a parameter instead of reaching for Locale.getDefault() inside the class. The class has no opinion today about the device language, and the caller knows best whether it wants the system default, English, or something else.

The parsing in getLocale looks for the first underscore. With none, the whole code is the language and the result is new Locale(code). Otherwise the part before it is the language and the part after it the country. Because the setter is the only writer and writes at most one underscore, that split always matches what was stored. An empty stored string cannot come from setLocale unless a Locale has an empty language. I still treat an empty code like a missing one and return the fallback, so getLocale never builds a Locale with no language.

Some concrete cases. For new Locale("pt", "BR"), setLocale stores "pt_BR". getLocaleCode then returns "pt_BR", hasLocale returns true, and getLocale(Locale.ENGLISH) returns a locale with language "pt" and country "BR". For Locale.FRENCH, which has no country, the stored code is "fr" and getLocale gives back a locale whose getLanguage() is "fr" and whose country is empty. On a fresh install all three methods behave differently before and after the change only in that they now exist. keyLocale is absent, so getLocaleCode returns null, hasLocale returns false, and getLocale(Locale.ENGLISH) returns Locale.ENGLISH itself. After clearLocale, all three return to those fresh-install answers.

There is one quirk worth knowing about. Older Java runtimes map some ISO codes to legacy ones, so new Locale("he").getLanguage() can yield "iw". That does not break the round trip. The setter stores whatever getLanguage reports, and constructing a Locale from that code yields an equal locale. Code that compares the raw string from getLocaleCode against a literal should compare locales instead, and that is one reason the Locale-returning getter is the primary API.

I considered storing the language and country under two keys. keyLocale is a single key, though, and two keys would mean two writes that could disagree if one was lost. A single string is simpler and atomic within one editor commit. I also considered wiring keyRam while I am here, since it is equally unused. That is a separate concern with nothing to do with language, so I leave it alone.

Nothing existing changes shape. No getter gets a new default, no key string changes, and keyLocale has never been written, so no saved data depends on a format for it. The lines in the fresh-settings test still hold as they are. The new methods, like every other accessor, assume init has already run, as the class comment already requires.

A test should pin down several things. On a fresh settings instance, hasLocale is false, getLocaleCode is null, and getLocale(fallback) returns the same fallback instance. After setLocale(new Locale("pt", "BR")), getLocaleCode equals "pt_BR" and getLocale returns a locale equal to the one stored. After setLocale(Locale.FRENCH), the code is "fr". After clearLocale, hasLocale is false again. It is also worth asserting that setting or clearing the locale leaves isLocalePending untouched, so the two pieces of state stay independent.

Placement follows the file's loose grouping. The setter and clearLocale go right after setLocalePending, since they share its commit behaviour. The raw getters sit among the other plain getters near getInterCount. The Locale rebuild goes at the end after isLocalePending. java.util.Locale is the only new import, placed alphabetically between HashSet and Set.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's persisted settings in one private SharedPreferences file behind a lazily created
  * singleton, each under a namespaced key. init must run before any getter or setter, since prefs
- * stays null until then. Setters write through apply, except setLocalePending, which uses commit
- * and so blocks until the write is done. Missing keys read as 0 or an empty set, while the boolean
- * flags fall back to the defaults noted on isTutorPending and isConfigPending.
+ * stays null until then. Setters write through apply, except setLocalePending, setLocale and
+ * clearLocale, which use commit and so block until the write is done. Missing keys read as 0, an
+ * empty set or, for the chosen locale, null, while the boolean flags fall back to the defaults
+ * noted on isTutorPending and isConfigPending.
  */
 package phone.cleaner.speed.booster.truecleaner.prefs;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class AppSettings {
@@ -46,6 +48,9 @@
 	private static final String keyRated = prefixKey("RATED");
 	private static final String keyConfigLoaded = prefixKey("is_config");
 	private static final String keyInterCount = prefixKey("inter_count");
+	/**
+	 * Holds the chosen language as "language" or "language_country", for example "pt_BR".
+	 */
 	private static final String keyLocale = prefixKey("locale");
 	private static final String keyLocaleApplied = prefixKey("IS_LOCALE");
 
@@ -155,6 +160,33 @@
 				.commit();
 	}
 
+	/**
+	 * Stores the language and, if set, the country of the given locale; any variant is dropped.
+	 * Uses commit like setLocalePending, so the choice is on disk before an activity restart.
+	 * Does not touch the flag read by isLocalePending.
+	 */
+	public void setLocale(Locale locale){
+
+		String code = locale.getLanguage();
+		if(locale.getCountry().length() > 0){
+			code += "_" + locale.getCountry();
+		}
+
+		prefs.edit()
+				.putString(keyLocale, code)
+				.commit();
+	}
+
+	/**
+	 * Forgets the chosen language, so hasLocale returns false and getLocale its fallback.
+	 */
+	public void clearLocale(){
+
+		prefs.edit()
+				.remove(keyLocale)
+				.commit();
+	}
+
 	public boolean isSmartTapBoost(){
 
 		return prefs.getBoolean(keySmartTapBoost, true);
@@ -204,6 +236,19 @@
 		return prefs.getInt(keyInterCount, 0);
 	}
 
+	/**
+	 * Returns the stored code as written by setLocale, or null when no language was chosen.
+	 */
+	public String getLocaleCode(){
+
+		return prefs.getString(keyLocale, null);
+	}
+
+	public boolean hasLocale(){
+
+		return prefs.contains(keyLocale);
+	}
+
 	public void incrementInterCount(){
 
 		// Starts from 0 when unset, so the first call stores 1.
@@ -223,4 +268,23 @@
 
 		return prefs.getBoolean(keyLocaleApplied, true);
 	}
+
+	/**
+	 * Rebuilds the locale stored by setLocale: "pt_BR" gives language pt and country BR, "fr"
+	 * gives language fr alone. Returns fallback itself when no code, or an empty one, is stored.
+	 */
+	public Locale getLocale(Locale fallback){
+
+		String code = getLocaleCode();
+		if(code == null || code.length() == 0){
+			return fallback;
+		}
+
+		int separator = code.indexOf('_');
+		if(separator < 0){
+			return new Locale(code);
+		}
+
+		return new Locale(code.substring(0, separator), code.substring(separator + 1));
+	}
 }
